When a wifi capture pass closes an event but its database write then fails, the series is already flagged as closed while the stored event is still open. With wifi off, later passes trust that flag, so the event may stay open until wifi returns. A series should count as closed only once the closing event has been saved, so a failed pass can be made good by the next one. If the events are saved but the closed flag cannot be recorded, the pass should still report success and log which flag failed.

A pass gathers its events in memory and writes them together near the end of captureWifi with batchInsertAndUpdate. The key-value flags do not wait for that. closeLastWifiEvent sets a duration on the entity and, in the same breath, stores true under WIFI_RADIO_ON_EVENT_CLOSED or WIFI_CONNECTED_EVENT_CLOSED. The event itself is only queued in eventsToUpdate, so for a while the flag claims something the event table does not yet say.

That gap matters as soon as anything throws in between. The comment above the batch call says that any exception from the two steps skips the write and makes the pass return false, and the batch call can fail as well. In either case the close is lost but the flag has probably already been persisted. The comment in createRadioOnEvent explains what the flag is for: clearing it makes later passes look the event up even when wifi is turned off. So a flag wrongly left at true hides an open event for as long as wifi stays off.

Take a radio event with start 1000000 and end 1600000, duration 0, and a pass with wifi off whose capture date is far enough past the end to close it. Today the duration becomes 600000 in memory, the flag is stored as true, and then suppose batchInsertAndUpdate throws. The pass returns false, the stored event still has duration 0, and the next pass with wifi off trusts the flag and leaves the event alone. With the new order the flag keeps its earlier value, normally false, so the next pass finds the event again, computes 600000 again and gets another chance to save it.

The cure is to let closeLastWifiEvent only remember that a series was closed, and to store the flag after the batch has gone through. Two booleans, radioOnClosed and connectedClosed, are enough, because there are exactly two series and the existing branch on the event type's detail already picks between them. They are reset at the start of each pass next to the two collections, so a close remembered by a failed pass cannot leak into the next one and flag a series whose event was never saved.

I leave the opposite transition where it is. createRadioOnEvent and createWifiConnectionEvent store false before the batch, and that is the safe direction: if the write fails afterwards, the worst result is a lookup that was not needed. Moving those writes behind the batch as well would open a new hole, since an event could be saved as open while its flag still said closed. So clearing comes before the write and setting comes after it.

One pass can also close an event and start another in the same series, for instance when the SSID changes from "home" to "office". Today that stores true and then false, which ends at false. If the remembered close simply ran after the batch, it would overwrite the false with true and hide the new "office" event. That is why both create methods drop the remembered close for their own series. In this example only false is stored, and the flag ends where it ends today.

Then there is a failure of the flag write itself. At present an exception from setValue during a close escapes to captureWifi, skips the batch and returns false. Once the flag is written after the batch, letting that exception escape would report a failed capture although the events are safely stored. I catch it per flag, log a message that says the events were saved and names the flag, and let the pass return true. The cost is that the flag stays at its old value, so later passes probably do some needless lookups until another close records it. Catching per flag also means trouble with the radio flag does not stop the connected one from being recorded.

An alternative would be to keep the early writes and undo them in the catch blocks of captureWifi. I don't like that: the undo is another storage call made just after storage has failed, and it would not run at all if the process died between the flag and the batch. Ordering the writes covers both cases with less code.

For callers the constructor is untouched, so WifiCapturerProvider keeps building the class as it does now. The visible difference is the return value when only a closed flag fails to be stored. The existing messages for a failed step or a failed batch keep their wording.

Tests should make batchInsertAndUpdate throw during a closing pass, check that true is never stored, and check that a following pass on the same capturer closes the event again. A second case should change the SSID and verify that the connected flag is stored only as false. A third should let the batch succeed while setValue throws for true, and expect the pass to return true. An ordinary close should verify that the batch call comes before the flag.

@@ -69,6 +69,14 @@
 	// cached per capture, reset at the start of each captureWifi call
 	private Boolean wifiEnabled;
 	
+	/**
+	 * Set when this pass closes the last event of a series and starts no new one. The matching
+	 * key-value flag is stored only after the batch is written, so a failed write never leaves a
+	 * series flagged closed while its stored event is still open.
+	 */
+	private boolean radioOnClosed;
+	private boolean connectedClosed;
+	
 	@Inject
 	public WifiCapturerImpl(EventDao eventDao, EventTypeDao eventTypeDao, KeyValueInterface keyValueDao, PropertyInterface propertyInterface,
 		Supplier<Place> currentPlaceSupplier, DeviceStatus deviceStatus, 
@@ -95,12 +103,16 @@
 			this.wifiEnabled = null;
 			eventsToInsert.clear();
 			eventsToUpdate.clear();
+			radioOnClosed = false;
+			connectedClosed = false;
 			// Both steps read the cached wifiEnabled value, so they agree on the radio state for
 			// this pass.
 			manageRadioOnOff(captureDate, captureDateTz);
 			manageWifiConnectedDisconnected(captureDate, captureDateTz);
 			// Any exception from the steps above skips this write and makes the pass return false.
 			eventDao.batchInsertAndUpdate(eventsToInsert, eventsToUpdate);
+			// Only now are the closed events stored, so only now may their series be flagged.
+			flagClosedSeries();
 			ret = true;
 		} catch (PersistenceException e) {
 			logger.e("Database problem capturing wifi:" + e.getMessage(), e);
@@ -199,6 +211,8 @@
 		// Clearing the flag makes later passes look this event up even if wifi is then turned off,
 		// so it can be closed.
 		keyValueDao.setValue("WIFI_RADIO_ON_EVENT_CLOSED", String.valueOf(false));
+		// The series is open again, even if this pass has just closed its previous event.
+		radioOnClosed = false;
 	}
 	
 	private void createWifiConnectionEvent(long captureDate, int captureDateTz,
@@ -216,6 +230,8 @@
 		event.setNetwork(newConnectedSSID);
 		eventsToInsert.add(event);
 		keyValueDao.setValue("WIFI_CONNECTED_EVENT_CLOSED", String.valueOf(false));
+		// The series is open again, even if this pass has just closed its previous event.
+		connectedClosed = false;
 	}
 
 	/**
@@ -246,14 +262,37 @@
 			// start 5000 and end 5000 give 0, which is replaced by ONE_SECOND.
 			long duration = lastWifiStateEvent.getEndDate() - lastWifiStateEvent.getStartDate();
 			lastWifiStateEvent.setDuration(duration == 0L ? ONE_SECOND : duration);
-			// The event type's detail selects which series flag is set to closed.
+			// The event type's detail selects which series is remembered as closed; its flag is
+			// stored by flagClosedSeries once the event has been written.
 			if (AppEnums.ConnectionStatus.CONNECTED.name().equals(lastWifiStateEvent.getEventType().getDetail())) {
-				keyValueDao.setValue("WIFI_CONNECTED_EVENT_CLOSED", String.valueOf(true));
+				connectedClosed = true;
 			} else {
-				keyValueDao.setValue("WIFI_RADIO_ON_EVENT_CLOSED", String.valueOf(true));
+				radioOnClosed = true;
 			}
 		}
 		eventsToUpdate.add(lastWifiStateEvent);
+	}
+	
+	/**
+	 * Stores the closed flag of each series closed in this pass. Must run after the batch write.
+	 */
+	private void flagClosedSeries() {
+		if (radioOnClosed) {
+			flagClosed("WIFI_RADIO_ON_EVENT_CLOSED");
+		}
+		if (connectedClosed) {
+			flagClosed("WIFI_CONNECTED_EVENT_CLOSED");
+		}
+	}
+	
+	private void flagClosed(String flagName) {
+		try {
+			keyValueDao.setValue(flagName, String.valueOf(true));
+		} catch (Exception e) {
+			// The events are already stored, so the pass still succeeds. An unset flag only costs
+			// later passes a lookup that could have been skipped.
+			logger.e("Wifi events were saved, but could not set " + flagName + ":" + e.getMessage(), e);
+		}
 	}
 	
 	private boolean isContiguousEvent(EventEntity lastWifiStateEvent, long captureDate) {
